When the server answers but there are no AIK grades for the student, or the answer holds no usable record, the screen shows only an empty list with no explanation. The student should get a short notice saying no AIK grades are available yet.

When `jsonStr` is not null, `doInBackground` parses the response into the nine parallel lists. Failures are swallowed in two ways. A malformed or missing "data" array only prints a stack trace and "tidak ada data". A record missing a field is skipped after a partial add. In the first case, and in the second when every record is skipped, `onPostExecute` produces no rows, so the student sees a blank list. That looks the same as a screen that is still loading or broken. The connection-failure path is different: the `else` branch already raises an alert dialog, so only the "reached the server, nothing to show" case lacks feedback.

I put the notice at the end of the `jsonStr != null` branch, after the JSONException catch, and post it with `runOnUiThread`, as the existing alert does. At that point the connection-failure case is already excluded, so the two messages never appear together. The other obvious spot, `onPostExecute`, cannot tell an empty response from a failed connection without extra state. A Toast is enough here. The situation is informational rather than an error, so it does not need a dialog the user must dismiss.

The condition has to match "no rows will be shown". The adds run in a fixed order and `nilai` is filled last. So every earlier list is at least as long as `nilai`, and row 0 can be built exactly when `nilai` is non-empty. Checking `tahun` would be wrong: if every record lacks "ruang", `tahun` fills but `nilai` stays empty and no row is built. The lists are read on the worker thread that wrote them, so there is no race. The only other edit is the `android.widget.Toast` import.

Some examples. A body of {"data":[]} makes `getJSONObject(0)` throw, which is caught. Today that leaves a blank screen; afterwards the notice appears. With {"data":[{}]} there are no keys, `nilai` stays empty, and the notice appears. A null response still gives only the existing alert. One complete record gives one row and no notice. A test should pin down that a partial-record response shows the notice and a null response does not.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -222,6 +223,19 @@
 
                 }
 
+                // nilai is filled last, so an empty nilai means no complete record and no row will
+                // be shown; tell the student instead of leaving a silent blank list.
+                if (nilai.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(NilaiAikActivity.this,
+                                    "Belum ada nilai AIK yang tersedia",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+
             } else {
                 Log.e(TAG, "kegagalan koneksi dengan server, cek koneksi internet anda");
                 // Dialogs must be built on the UI thread, hence runOnUiThread from the worker.
